When a recharge payment fails, the dialog only says that it failed and asks the user to pay again. Callers that know why should be able to have the cause shown as well, so users can act on it. Without a cause, the dialog should look as it does today.

In the failure branch, the dialog relabels the confirm button to 重新支付, hides the tip under the result with INVISIBLE, and writes the fixed red text 支付失败！请重新支付. Nothing in that branch takes input from the caller, so an insufficient balance and a dropped connection look identical. The user is told to retry without learning whether a retry can help.

The tip line is the natural place for the cause. On failure its space is already reserved and left blank, so a short reason fits there without a new view, and the headline stays as it is. I prefer that to replacing the headline, because the user should still read first that the payment failed. I keep the reason in an optional field with its own setter and leave the signature of setTipsInfo alone: the purchase screen already calls it with four arguments and has to keep compiling. The cost is an ordering rule, since the setter must run before setTipsInfo, so its comment has to say so.

A null or empty reason has to count as no reason; otherwise an empty string would make a blank line visible. The tip view probably already holds the coupon text by this point, so the reason must overwrite that text before the view becomes visible, or a failed payment would advertise coupons. The reason is set as plain text, so any markup in it shows literally. It stays stored until it is replaced, so a caller reusing one dialog for several failures should set it again or pass null.

Take a failed payment with the reason 余额不足. Today the caller has no way to hand it over and the tip is INVISIBLE; afterwards the tip is VISIBLE and reads 余额不足, above or below the same red headline as the layout dictates. With no reason set, the tip is INVISIBLE both before and after. A test should pin down those two cases, the empty string, and a success result with a reason set, which should still show the coupon tip.

@@ -36,6 +36,10 @@
      */
     private OnConfirmListener listener;
     private Context mContext;
+    /**
+     * Optional cause of a failed payment. Null or empty means that no cause is shown.
+     */
+    private String failReason;
 
     public RechargePayResultDialog(@NonNull Context context) {
         // Passes the library's CustomDialog style to the themed constructor, which does all of the
@@ -100,12 +104,26 @@
             ((ImageView)findViewById(cn.tellazo.user.R.id.iv_result_mark)).setImageResource(cn.tellazo.user.R.mipmap.ic_result_success);
         } else {
             btnConfirm.setText("重新支付");
-            // INVISIBLE rather than GONE keeps the tip's space, so the layout does not shift.
-            findViewById(cn.tellazo.user.R.id.tv_result_tips).setVisibility(View.INVISIBLE);
+            if (failReason == null || failReason.isEmpty()) {
+                // INVISIBLE rather than GONE keeps the tip's space, so the layout does not shift.
+                findViewById(cn.tellazo.user.R.id.tv_result_tips).setVisibility(View.INVISIBLE);
+            } else {
+                // The reason takes the place of the coupon tip.
+                tvResultTips.setText(failReason);
+                tvResultTips.setVisibility(View.VISIBLE);
+            }
             tvResult.setText("支付失败！请重新支付");
             tvResult.setTextColor(Color.parseColor("#ffff0000"));
             ((ImageView)findViewById(cn.tellazo.user.R.id.iv_result_mark)).setImageResource(cn.tellazo.user.R.mipmap.ic_result_failure);
         }
+    }
+
+    /**
+     * Call this before setTipsInfo, which shows the reason only when the payment failed. The
+     * reason is kept until it is replaced; pass null to clear it.
+     */
+    public void setFailReason(String failReason) {
+        this.failReason = failReason;
     }
 
 
